The order and delivery amounts on the user tab item are handled as four loose strings, and the rule that item price comes before value is written out separately for each line. The two could drift apart unnoticed. Keep each price with its value and state the order once, leaving the setters and the text on screen as they are.

The order line and the delivery line do the same job. Each takes an item price and a value, passes them to a format string through the root view's context, and puts the result in a text view. Today that is spelled out twice in executeBindings, over four separate string fields. The comment above the two calls says item price is the first argument and value the second, but nothing except careful reading holds both calls to it. All four fields are strings, so mOrderValue in the delivery call would compile and simply show a wrong figure.

I want the pairing to exist in the code as well as in the names. A small private holder with an item price and a value, one instance for orders and one for deliveries, replaces the four fields. One private method takes a format resource and a holder and makes the getString call, so the argument order lives in a single place, and the comment about it belongs there. A helper taking two plain strings would remove the repeated call but would still let a caller of it mix an order price with a delivery value, so I prefer passing the pair. Merging the setters into two-argument ones would go further, but the fragment that fills this item calls each of the four with its own formatted amount, so their names and signatures have to stay.

Take an order item price of "1200" and an order value of "36000". At present the order call receives "1200" then "36000" as its format arguments. Afterwards the setters put them in the order holder, and the shared method passes the same two strings in the same order with the same resource. The delivery line works alike with its own holder and its own resource, so neither line can pick up the other's figures.

The unset case needs care. If only the order value is set, to "36000", the order call now gets null and "36000". The holder's fields also start as null, so the arguments are identical, and I add no default for them. The holders themselves are created with the binding and never replaced, so a setter always has an object to write to. Each setter still requests a rebind after storing its string, and the title, users and distributors views are filled directly as before. The holder can be static, because it only carries data, while the formatting method stays on the binding, where the root context is at hand.

A test should set four distinct strings, run the bindings and check both text views against the two resources formatted with price first and value second. Distinct values matter, since equal ones would hide a swap. A second case that leaves one amount unset would pin down that the null still reaches the formatter unchanged.

@@ -35,10 +35,8 @@
      * another. They are stored as strings, so any number formatting happens before the setters are
      * called.
      */
-    private String mOrderItemPrice;
-    private String mOrderValue;
-    private String mDeliveryItemPrice;
-    private String mDeliveryValue;
+    private final AmountPair mOrderAmounts = new AmountPair();
+    private final AmountPair mDeliveryAmounts = new AmountPair();
 
     public OrderVsDeliveryUserTabItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -67,22 +65,22 @@
     }
 
     public void setOrderItemPrice(String orderItemPrice) {
-        mOrderItemPrice = orderItemPrice;
+        mOrderAmounts.itemPrice = orderItemPrice;
         requestRebind();
     }
 
     public void setOrderValue(String orderValue) {
-        mOrderValue = orderValue;
+        mOrderAmounts.value = orderValue;
         requestRebind();
     }
 
     public void setDeliveryItemPrice(String deliveryItemPrice) {
-        mDeliveryItemPrice = deliveryItemPrice;
+        mDeliveryAmounts.itemPrice = deliveryItemPrice;
         requestRebind();
     }
 
     public void setDeliveryValue(String deliveryValue) {
-        mDeliveryValue = deliveryValue;
+        mDeliveryAmounts.value = deliveryValue;
         requestRebind();
     }
 
@@ -92,9 +90,21 @@
         titleText.setText(mTitle);
         usersText.setText(mUsers);
         distributorsText.setText(mDistributors);
-        // In both lines item price is the first format argument and value the second. Swapping
-        // them in a caller swaps them on screen.
-        orderText.setText(getRoot().getContext().getString(R.string.order_vs_delivery_order_amounts, mOrderItemPrice, mOrderValue));
-        deliveryText.setText(getRoot().getContext().getString(R.string.order_vs_delivery_delivery_amounts, mDeliveryItemPrice, mDeliveryValue));
+        orderText.setText(formatAmounts(R.string.order_vs_delivery_order_amounts, mOrderAmounts));
+        deliveryText.setText(formatAmounts(R.string.order_vs_delivery_delivery_amounts, mDeliveryAmounts));
+    }
+
+    /**
+     * In both lines item price is the first format argument and value the second. Swapping them
+     * in a caller swaps them on screen.
+     */
+    private String formatAmounts(int formatRes, AmountPair amounts) {
+        return getRoot().getContext().getString(formatRes, amounts.itemPrice, amounts.value);
+    }
+
+    /** Item price and value that fill one formatted line. Each is null until its setter is called. */
+    private static class AmountPair {
+        String itemPrice;
+        String value;
     }
 }
